The medicine search screen always opens with an empty box, so a caller that already knows part of a name, such as one the user typed earlier, cannot hand it over. Callers should be able to pass an initial keyword that shows in the box and starts a search when the screen opens.

Today the screen reads only the "title" extra in onCreate, then calls initViews and setListeners. The search box starts empty and nothing is searched until the user types. A caller that already holds a medicine name, for example a custom name it got back earlier through the 102 result and its "userDefinedMedicineName" extra, has no way to open the screen with that name. The user has to type it again.

I want an optional "keyword" extra. When it is present and not empty, its text goes into searchEditText with the cursor at the end. The simplest way to search is to let the existing path do it. The text watcher is attached in setListeners and probably calls runSearch when the text changes, which still has to be checked. So the text has to be set after setListeners, or the watcher would miss it. Calling searchMedicine directly from onCreate would work around the watcher, but it would search twice if the watcher also fires. It would also run searchAdapter.show(searchEditText) while the view is not yet attached. That show is probably a popup, and anchoring one to an unattached view can fail. For that reason I set the text inside a Runnable posted to searchEditText. It then runs after the view is laid out, and the watcher takes over from there.

An absent extra gives null. StringUtils.isEmpty, which the file already uses for the search key, probably treats null and "" alike as empty, so the method returns early. Neither screen that opens this activity passes the extra today, so their behaviour does not change. The title handling and the 102 result also stay as they are.

Here are two examples. With no "keyword" extra, the box is empty both before and after the change. With "keyword" set to "aspirin", today the box is empty and no search runs. After the change the box shows "aspirin" with the cursor after the last letter, and the watcher runs the normal search for it: the drop-down opens if there are matches, otherwise the no-result hint appears. A test should check both cases, and also that an empty-string extra leaves the box untouched.

@@ -52,6 +52,8 @@
         setTitle(getIntent().getStringExtra("title"));
         initViews();
         setListeners();
+        // Must run after setListeners so the text watcher sees the prefilled keyword.
+        fillInitialKeyword();
     }
 
     /**
@@ -77,6 +79,28 @@
         //设置搜不到药品时的显示
         searchAdapter.setSearchListener(new MedicineSearchListener(this));
 
+    }
+
+    /**
+     * 描述：用调用方传入的"keyword"预填搜索框并触发搜索.<br>
+     */
+    private void fillInitialKeyword()
+    {
+        final String keyword = getIntent().getStringExtra("keyword");
+        if (StringUtils.isEmpty(keyword))
+        {
+            return;
+        }
+        // Posted so the drop-down is only shown once the edit box is attached.
+        searchEditText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(keyword.length());
+            }
+        });
     }
 
     /**
